Submitting a self-checkout paper can end without the user learning what happened. When it fails, there is at most a brief toast, and nothing at all if the failure carries no reason; no offer is made to send the answers again. When it succeeds but the response yields no questions for a report, the screen just closes and the paper detail screen keeps its old state; a response that breaks parsing leaves the progress dialog up. Users should be able to resend the same answers after a failure, and every accepted submission should end clearly, with the detail screen refreshed.

The weak point is the end of the submission. saveAnswers turns the list into JSON, shows the progress dialog, posts the string and handles both outcomes in one anonymous listener. The happy path is fine: the report opens, the dialog goes away and the screen finishes. The other endings are where the user loses track of the answers.

On failure, the listener dismisses the dialog and shows a toast only when the reason is not empty and the code is not the user-cancel one. With the reason "timeout" the user gets a toast that soon disappears. With an empty reason the progress dialog vanishes and nothing else happens, which looks very much like a submission that went through.

On success there are two more quiet endings. openReportFromResponse does all its work inside two null checks, so a null response, or one from which no question is parsed, falls straight through. The screen then finishes with no report and no word about it. Message 666, which makes SelfCheckoutPaperDetailActivity reload its paper info, sits inside the same inner check, so the detail screen isn't told either, although the answers have been accepted.

The last case is an exception. Nothing in the listener guards the parsing, so if it throws, the calls to dismiss the dialog and finish the screen are never reached. Whether the network layer swallows that exception or lets it crash the app is still to be checked; in both cases the user has submitted successfully and sees something that looks broken.

For failures I want a dialog rather than a longer toast, because the user has a decision to make: send again now, or stay on the screen and come back to it. AlertDialog from the platform is enough, with the failure reason as its message and exception_network_error as the text when there is no reason. I make it non-cancelable so that a stray tap outside can't dismiss the only notice that the answers did not arrive; the negative button is the deliberate way out and does nothing more.

Sending again has to repeat the same answers. The simplest guarantee is to serialise once in saveAnswers and move the request into its own method, submitAnswerJson, which takes the finished string. The first attempt and each resend then run the same code with the same progress text and the same callbacks, and a second failure brings the dialog back. Calling saveAnswers again from the dialog would also work, but it would serialise a list that other code may have touched in the meantime.

I considered writing unsent answers to storage so that they survive leaving the screen. That raises questions this class can't settle alone, such as which account a stored answer belongs to and when it goes stale. Keeping the string only as long as the dialog needs it covers the immediate gap without creating a new stored format.

A cancel by the user stays quiet, as it is today. I keep the comparison with CANCEL_REASON_USER but drop the empty-reason condition beside it, since that condition is what hides failures without a reason. If the screen is already finishing when the failure arrives, a dialog has no window to attach to safely, so there I fall back to the present toast, shown only when a reason exists.

On the success side, openReportFromResponse should say whether it opened a report. It returns true after launching the report and false on every other way through, and a small wrapper, tryOpenReport, turns an exception into false after printing the stack trace. The listener then has one fact to act on: if no report opened, it shows a toast saying that the answers are submitted but the report can't be opened for now. It dismisses the progress dialog and finishes the screen in either case.

The reload message belongs with acceptance, not with the report. onAnswersSubmitted is already called after each successful response whose parsing does not throw and has an empty body, so it is the natural home for message 666. This shifts the message to just after the progress dialog is dismissed instead of just before, and it still goes out before the finish. mNeedFinishFinishAnim stays next to the report launch, because it is only set to false when another screen takes over.

Two overlapping submissions are conceivable if the progress dialog can be dismissed early. I keep a reference to the resubmit dialog, so that a new failure replaces the one on display and an accepted submission closes it before the screen goes. I decide against an in-flight flag that blocks a second submission: it relies on the callback always coming back after a cancel, and if that ever fails to hold, the user could not submit at all.

Two examples show the difference. Take a failure with an empty reason and a code other than user cancel: now the condition is false and the user sees nothing, while afterwards the dialog appears with the exception_network_error text, and its positive button posts the identical JSON. Take a success whose response is null: now the screen closes and message 666 is not sent, while afterwards tryOpenReport gives false, the toast explains the missing report, the message goes out and the screen closes. A normal response still opens the report with the same question and map.

Some things I leave alone on purpose. The questions are parsed with configMap even though the report may receive a different map; that might deserve its own look, but altering it would change what a correct report shows. How the service treats a second post after the first one arrived but its reply was lost also needs checking, though a user who submits again by hand probably meets the same situation already. The detail and report screens start this one with a paperInfo through launch, and that entry point is not affected.

Tests should pin down the endings one by one. A failure with a reason shows that reason in the dialog, one without shows the fallback, and a user cancel shows neither dialog nor toast. Choosing to resend must pass the same paper id and an equal string to submitSelfCheckoutAnswers. For success, a good response, a null one and one that makes the parser throw should each dismiss the progress dialog, send message 666 once and finish, with the toast present only in the last two.

@@ -5,11 +5,15 @@
  * initIntentData picks parse mode when no paper is present and the package carries configs, and
  * loadContent then branches on the activity type. Submitting posts the answers as JSON, opens
  * SelfCheckoutPaperReportActivity with the questions from the response, tells the detail screen to
- * reload with message 666, and closes this screen.
+ * reload with message 666, and closes this screen. When the response yields no report, a toast says
+ * so and the rest still happens. When the submission fails, a dialog offers to send the same
+ * answers again.
  */
 package com.iflytek.elpmobile.paper.ui.individualization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
     public static String topicIndexKey = "key_topic_index";
 
     private PaperInfo paperInfo;
+
+    /**
+     * The dialog that offers to send the answers again after a failed submission, or null when
+     * none has been shown since the last one was dismissed by this class.
+     */
+    private AlertDialog resubmitDialog;
 
     public static void launch(Context context, PaperInfo paperInfo) {
         if (paperInfo != null) {
@@ -168,31 +178,56 @@
         // A null or empty list submits nothing. Otherwise the answers are sent as one JSON array
         // under the paper id.
         if (answerInfos != null && answerInfos.size() > 0) {
-            String resultBuffer = new Gson().toJson(answerInfos);
-            mLoadingDialog.show("正在提交答案");
-            AppEngine.getInstance().getNetworkManager().submitSelfCheckoutAnswers(this, paperInfo.getId(), resultBuffer, new NetworkCallbacks.SuccessListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The report is opened before this screen finishes. The dialog closes and the
-                    // screen finishes even if the response yields no questions.
-                    openReportFromResponse(result);
-                    mLoadingDialog.dismiss();
-                    onAnswersSubmitted();
-                    SelfCheckoutPaperStudyActivity.this.finish();
-                }
-
-                @Override
-                public void onFailed(int errorCode, String reason) {
-                    mLoadingDialog.dismiss();
-                    if (!TextUtils.isEmpty(reason) && errorCode != CancelReason.CANCEL_REASON_USER.getReasonCode()) {
-                        CustomToast.showToast(SelfCheckoutPaperStudyActivity.this, reason, 0);
-                    }
-                }
-            });
-        }
-    }
-
-    private void openReportFromResponse(Object response) {
+            // Serialised once, so that sending again repeats exactly these answers.
+            submitAnswerJson(new Gson().toJson(answerInfos));
+        }
+    }
+
+    private void submitAnswerJson(final String answerJson) {
+        // Serves the first attempt as well as every later one started from the resubmit dialog.
+        mLoadingDialog.show("正在提交答案");
+        AppEngine.getInstance().getNetworkManager().submitSelfCheckoutAnswers(this, paperInfo.getId(), answerJson, new NetworkCallbacks.SuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // The answers are accepted by now, so the dialog closes and the screen finishes in
+                // every case. The report is opened before that, and when there is none to open a
+                // toast tells the user that the submission itself went through.
+                boolean reportOpened = tryOpenReport(result);
+                mLoadingDialog.dismiss();
+                if (!reportOpened) {
+                    CustomToast.showToast(SelfCheckoutPaperStudyActivity.this, "答案已提交，报告暂时无法打开", 0);
+                }
+                onAnswersSubmitted();
+                SelfCheckoutPaperStudyActivity.this.finish();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String reason) {
+                mLoadingDialog.dismiss();
+                // A user who cancelled needs no notice. Every other failure is reported, even when
+                // it carries no reason.
+                if (errorCode != CancelReason.CANCEL_REASON_USER.getReasonCode()) {
+                    askToResubmit(answerJson, reason);
+                }
+            }
+        });
+    }
+
+    private boolean tryOpenReport(Object response) {
+        // A response that breaks the parser counts as one without a report, so that the caller can
+        // still close the loading dialog and the screen.
+        try {
+            return openReportFromResponse(response);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the report screen was launched.
+     */
+    private boolean openReportFromResponse(Object response) {
         if (response != null) {
             // The response's own config map is preferred, and when it has none the current
             // configMap is passed to the report.
@@ -201,21 +236,25 @@
                 map = configMap;
             }
             CommonTopicPackageQuestion question = TopicPackageQuestionParser.parseQuestionFromRecords(response.toString(), configMap);
-            // Nothing is launched or sent when no questions can be parsed from the records. When
-            // they can, the report receives the questions directly, so it shows them without
-            // another request.
+            // Nothing is launched when no questions can be parsed from the records. When they can,
+            // the report receives the questions directly, so it shows them without another
+            // request.
             if (question != null) {
                 SelfCheckoutPaperReportActivity.launchWithQuestions(this, paperInfo, question, map);
-                Message msg = new Message();
-                msg.what = 666;
-                // Message 666 makes SelfCheckoutPaperDetailActivity reload its paper info.
-                AppEngine.getInstance().getCoreManager().sendMessage(SelfCheckoutPaperDetailActivity.class, msg);
                 this.mNeedFinishFinishAnim = false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onAnswersSubmitted() {
+        // Runs after every accepted submission, whether or not a report could be opened.
+        dismissResubmitDialog();
+        Message msg = new Message();
+        msg.what = 666;
+        // Message 666 makes SelfCheckoutPaperDetailActivity reload its paper info.
+        AppEngine.getInstance().getCoreManager().sendMessage(SelfCheckoutPaperDetailActivity.class, msg);
     }
 
     @Override
@@ -234,4 +273,38 @@
         // The same page tag is returned for every paper.
         return "t20SelfTest";
     }
+
+    private void askToResubmit(final String answerJson, String reason) {
+        // A closing screen cannot hold a dialog, so there the reason is only shown as a toast.
+        if (isFinishing()) {
+            if (!TextUtils.isEmpty(reason)) {
+                CustomToast.showToast(this, reason, 0);
+            }
+            return;
+        }
+
+        // A newer failure replaces the dialog of an older one.
+        dismissResubmitDialog();
+        String message = TextUtils.isEmpty(reason) ? getString(R.string.exception_network_error) : reason;
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("答案提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswerJson(answerJson);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        resubmitDialog.show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
 }
